The session contact list forgets where the user was. Every reload creates a new adapter, and a reload runs on each resume. So after opening a contact and coming back, switching tabs, or rotating the device, the list jumps back to the first contact. In a long list the user then has to scroll all the way down again.

The list should come back at the contact that was at the top before, including after the fragment is recreated. It should still start at the top when the search text, sort order or filter has changed, because an old position would then point into a different list.

Today the fragment rebuilds its list from scratch on every load. onResume clears the cached filter and calls loadData. The posted task filters the contacts and hands them to setContacts. setContacts sorts them, builds a new SessionContactStickyViewAdapter and a new StickyHeaderDecoration, and calls mRecyclerView.setAdapter. Swapping in a new adapter drops every laid-out child, so the LinearLayoutManager has no anchor and lays the list out from position 0. Nothing in the fragment records where the user was. onSaveInstanceState only calls super, and onPause only cancels the pending load and tidies the toolbar. Every return to this screen, whether from a contact detail, from another tab or after a configuration change, therefore shows the first contacts again.

The fix is to remember the scroll position when the fragment goes away and apply it once when the next list is built. A position alone is not enough, because the first visible row is usually partly scrolled off. Restoring only the index would make the list jump by up to a row. So I keep two values: the adapter position of the first visible item, and how far that item's top edge sits from the list's top padding. LinearLayoutManager.scrollToPositionWithOffset takes exactly that pair.

For the offset I use layoutManager.getDecoratedTop rather than the child's getTop. The list has two decorations, the divider and the sticky headers, and the sticky-header decoration probably reserves space above the first row of each section. LinearLayoutManager places the decorated start of the anchor item at the padding edge plus the offset. Measuring the decorated top makes the saved value and the restored layout use the same reference. Take an example where the first visible contact is at position 42 and its decorated top is 17 pixels above the top padding. I store 42 and -17. Today that state ends at position 0 with offset 0 after any reload. With the new code, setContacts calls scrollToPositionWithOffset(42, -17) right after building the new adapter, and the same partial row is back at the top.

I capture in onPause. That is the last point where the live RecyclerView is certain to still hold its children. When the fragment is replaced on the back stack, the view is destroyed after onPause and a fresh one is built in onCreateView, so anything read later could come from a stale view. The capture only overwrites the stored values when findFirstVisibleItemPosition returns a real position and findViewByPosition finds that view. This matters when onPause runs while the first load is still queued and nothing is laid out yet. In that case the earlier pending position, for example one restored from a saved state, survives instead of being replaced by NO_POSITION.

Restoring happens in setContacts, right after the new adapter is set and the header cache is cleared. The call can come before layout because scrollToPositionWithOffset only records a pending scroll that the next layout pass honours. The restore consumes the pending values at once, so later reloads in the same session do not jump back to an old spot. It also clamps the position to the last item. After a sync the list may be shorter: with a saved position of 42 and only 30 contacts, the list opens at 29 rather than asking for a row that does not exist. If the new list is empty, nothing is scrolled and the placeholder logic below behaves as before.

For surviving recreation, onCreate reads the two values from the saved Bundle, and onSaveInstanceState writes whatever is pending. The activity saves state after the fragment has paused, so the pending values are the ones onPause just captured. I do not capture again in onSaveInstanceState for the reason above: the view may already be torn down by then. The Bundle keys get a fragment-specific prefix so they cannot clash with keys the base class might write into the same Bundle. When no state was saved, the default of RecyclerView.NO_POSITION means "start at the top", which is today's behaviour.

The harder part is deciding when a remembered position is wrong. Positions only mean something for the same filtered and sorted list. setSort changes the order, so it discards the pending position before reloading. A sort to the same key would also rebuild the adapter and land at the top today, so this changes nothing there. deleteFilter removes a chip or clears everything, which changes which contacts are in the list, so it discards the position too. I place that call before the persisting step so it applies to both the single-chip and the reset-all path. Both paths end in the same store-and-reload tail.

The search field needs more care. onResume calls setupSearch, which probably restores the search text from getQuery. That restore may fire onQueryTextChange with the unchanged query. If setQuery always discarded the position, that echo would wipe out the position saved in onPause before the load even runs. So setQuery compares the incoming text with the filter's current query, treating null and empty as equal, and only forgets the position when the text really differs. Typing or clearing a search still starts the results at the top, which is what a user expects from a new search.

The filter screen is the awkward case. The filter_border click opens SessionContactFilterFragment, where the user can change which companies and countries are checked. Those changes are probably stored through the data model and picked up when onResume re-reads the filter. The order of events works against me. The click runs first, then this fragment's onPause would capture the current position, and that position would then be applied to a differently filtered list on return. A boolean set in onClick for filter_border solves this. onPause sees the flag, discards the pending position instead of capturing, and resets the flag. Coming back from the filter screen then always starts at the top, whether or not the filter changed. That is a safe default, since I cannot tell here what the other screen did.

I considered remembering the contact object itself and finding it again with indexOf in the new list. That would survive filter changes whenever the contact is still present. But it cannot go into a Bundle, and it assumes the data model hands back the same instances on every call, which still has to be checked. It would also need a second mechanism for recreation. The position-and-offset pair covers the common returns with one mechanism, and the explicit resets cover the cases where the list changes under it.

I also considered leaving the adapter in place and only swapping its data, which would let the layout manager keep its own position. That change is much larger. The adapter is constructed with the list, the sticky decoration is tied to one adapter instance and is deliberately replaced in setContacts, and setShowCompany depends on the sort order. Restoring the position around the rebuild leaves that path as it is.

Nothing else a caller sees changes. newInstance, setOnClickListener, getQuery and the listener callbacks keep their signatures. The placeholder and log behaviour in setContacts are untouched. SessionTabsFragment still creates the fragment through newInstance, and the fragment only gains two extra Bundle entries.

A test should scroll the list down, pause and resume the fragment, and check that findFirstVisibleItemPosition returns the same position afterwards. A second case saves instance state, recreates the fragment, and expects the same position again. It should also check that typing a new query, choosing a sort order, removing a chip and returning from the filter screen each leave the first visible position at 0. One more case should resume with the same query echoed through onQueryTextChange and expect the position to be kept.

@@ -61,6 +61,13 @@
      */
     private static final long ONE_DAY = 24 * 60 * 60 * 1000;
 
+    /**
+     * Bundle keys for the list position kept across a recreated fragment.
+     */
+    private static final String STATE_SCROLL_POSITION = "session_contacts_scroll_position";
+
+    private static final String STATE_SCROLL_OFFSET = "session_contacts_scroll_offset";
+
     private FastScrollRecyclerView mRecyclerView;
 
     /**
@@ -118,6 +125,23 @@
     private ImageView mPlaceholderImage;
 
     private TextView mPlaceholderTitle;
+
+    /**
+     * Adapter position of the first visible contact to bring back on the next setContacts, or
+     * RecyclerView.NO_POSITION to start at the top.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Pixel distance of that contact's decorated top edge from the list's top padding.
+     */
+    private int mPendingScrollOffset;
+
+    /**
+     * Set when the filter screen is opened, because the filter may change there and an old
+     * position would then point into a different list.
+     */
+    private boolean mResetScrollOnReturn;
 
     public SessionContactListFragment() {
     }
@@ -130,6 +154,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mPendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -233,6 +261,13 @@
         if (mHandler != null && mLoadDataTask != null) {
             mHandler.removeCallbacks(mLoadDataTask);
         }
+        // Captured while the list still holds its rows; the next setContacts scrolls back to it.
+        if (mResetScrollOnReturn) {
+            forgetScrollPosition();
+            mResetScrollOnReturn = false;
+        } else {
+            rememberScrollPosition();
+        }
         hideLoadingProgress();
         showToolbarTitle(true);
         super.onPause();
@@ -251,6 +286,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // onPause has already captured the position, so only the pending values are written.
+        outState.putInt(STATE_SCROLL_POSITION, mPendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mPendingScrollOffset);
     }
 
     /**
@@ -313,6 +351,8 @@
             mContactAdapter.setSectionsEnabled(true, false);
             // Drops headers cached from earlier data so they are measured again for the new list.
             mDecor.clearHeaderCache();
+            // A new adapter starts at the top, so a remembered position is applied afterwards.
+            restoreScrollPosition();
         }
 
         if (mPlaceholderLayout != null) {
@@ -335,6 +375,48 @@
             mFilter = (dataManager != null) ? dataManager.getSessionContactFilter() : new SessionContactFilter();
         }
         return mFilter;
+    }
+
+    /**
+     * Stores the first visible contact and its offset; keeps the earlier values when nothing is
+     * laid out yet.
+     */
+    private void rememberScrollPosition() {
+        if (mRecyclerView == null || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        if (first != null) {
+            mPendingScrollPosition = position;
+            mPendingScrollOffset = layoutManager.getDecoratedTop(first) - mRecyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Applies the pending position once, clamped to the last contact, then forgets it.
+     */
+    private void restoreScrollPosition() {
+        int position = mPendingScrollPosition;
+        int offset = mPendingScrollOffset;
+        forgetScrollPosition();
+        int count = mContactAdapter.getItemCount();
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(Math.min(position, count - 1), offset);
+        }
+    }
+
+    private void forgetScrollPosition() {
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
     }
 
     @Override
@@ -360,6 +442,7 @@
         if (id == R.id.sort_border) {
             showSortDialog();
         } else if (id == R.id.filter_border) {
+            mResetScrollOnReturn = true;
             showFragment(SessionContactFilterFragment.class, null);
         } else if (id == R.id.resetAllFilterText) {
             // A null item means clear every filter, not remove one chip.
@@ -376,6 +459,11 @@
      * manager here.
      */
     private void setQuery(String query) {
+        // A new search starts at the top; the same text echoed back on resume keeps the position.
+        String current = getFilter().getQuery();
+        if (!(current == null ? "" : current).equals(query == null ? "" : query)) {
+            forgetScrollPosition();
+        }
         getFilter().setQuery(query);
         loadData();
     }
@@ -452,6 +540,7 @@
      */
     private void setSort(String sort) {
         getFilter().setSortOrder(sort);
+        forgetScrollPosition();
         DataModelManager modelManager = getDataModelManager();
         if (modelManager != null) {
             modelManager.storeSessionContactFilter();
@@ -493,6 +582,7 @@
                 resetFilter();
             }
         }
+        forgetScrollPosition();
         // Persisted after every removal so the cleared state is what onResume reloads.
         DataModelManager modelManager = getDataModelManager();
         if (modelManager != null) {
